The manual sync tests stop short. The successful run never checks that the sync work itself ends as succeeded. The failed run never checks that no shows were written to the list. Nothing covers a sync that runs again after a failure, or a second sync with the same account. A failed manual sync could block every later one, or a repeated sync could insert each followed show twice, and no test would notice. The sync coverage should pin each of these outcomes down against the local API server.

At present `runSyncBringsTheFollowedShowsIntoTheList` waits for the first toast and compares it with `sync_shows_updated`. It reopens the settings screen to make sure the old run is not reported again. It then opens the default Realm and checks that some entry exists for shows 28276 and 13. `aFailedSyncIsNotReportedAsUpdated` waits until `syncState()` reads FAILED, idles the main looper and checks that no toast appeared. Both tests go through `runSync`. That helper commits the username, the key and `pref_tvmaze_enable_sync`, builds a fresh `SettingsActivity`, resets `ShadowToast` and clicks `pref_tvmaze_run_sync`.

These checks leave gaps. The success test uses the toast as its only evidence that the run finished. It never asks WorkManager whether the unique work "worker_syncshows_manual" actually reached SUCCEEDED. A worker that posts the toast and then returns failure or retry would still pass. The Realm check uses `findFirst()` with `assertNotNull`. That proves at least one entry exists, but if the sync wrote the same show twice the test would still pass. A duplicate row is exactly what a sync that inserts instead of updating would leave behind.

The failure test proves only that nothing is reported. It does not prove that nothing is stored. A sync that writes shows from a partial or error response before it gives up would pass. The shows the local server's user follows, 28276 and 13, should simply be absent after a run with "wrong-key".

Two scenarios are not covered at all, and both depend on how the manual sync is enqueued under its unique name. The first is a sync after a failed one. If the work were enqueued with an append policy, the new run would be chained behind a FAILED predecessor. It would then fail at once without ever calling the server, so the user could never sync again until the work database was pruned. The second is a sync run twice with the right key. The list must hold each followed show exactly once afterwards.

I want one way to read how many list entries a given TVMaze id has. I plan a small private static helper, `countInList`. It opens the default Realm, counts `ShowListRealm` entries where `showId` equals the argument and closes the instance in a finally block. The existing test already opens and closes Realm inline. Repeating that in four tests would be noisy, and closing in finally avoids leaking an instance when an assertion fails. The helper returns a long from `count()`, so the checks use `assertEquals(String, long, long)` with the show id as the message. A failure then says which show was missing or duplicated.

The followed show ids also become one private static final array. The comment that "the local server's user follows 28276 and 13" moves onto it, so all the sync tests loop over the same fact instead of repeating the literals.

I considered changing `syncState()` to read the newest entry rather than `runs.get(0)`. The existing comment says only the first entry is read, and the failure test relies on that. The order WorkManager returns for several runs under one unique name is not something I want a test to depend on. So the new repeated-run tests judge the second run by its toast and by the Realm contents, not by its WorkInfo state. `syncState()` stays as it is. The added SUCCEEDED check sits only in the single-run success test, where there is exactly one run to read.

For the success test, after the toast matches `sync_shows_updated`, I add `waitFor(() -> syncState() == WorkInfo.State.SUCCEEDED)` followed by an assertEquals on SUCCEEDED. This mirrors the failure test's wait-then-assert pattern. `waitFor` seems to return quietly on timeout, as the comment in `testConnection` says, so the explicit assert is what turns a timeout into a failure. The Realm block at the end becomes a loop that asserts a count of exactly 1 for each followed id. This is stricter than `assertNotNull`: for "28276", a missing entry gives 0 and a doubled entry gives 2, and both now fail.

For the failure test, after the existing assertions, I add a loop that asserts a count of 0 for both ids. With "wrong-key", a correct sync leaves `countInList("13")` at 0. A sync that half-applied data before failing would show 1 and fail the test. This assumes the base class starts every test with an empty show list. That is probably so, since the success test's existing checks would otherwise be meaningless, but it should be confirmed.

The new test `aSecondSyncDoesNotDuplicateTheFollowedShows` runs `runSync("local-demo-key")`, waits for the toast and asserts `sync_shows_updated`. It then runs `runSync("local-demo-key")` again. `runSync` resets `ShadowToast` after building the new screen, so the second toast belongs to the second run. The test waits for that toast, asserts the same text and then asserts a count of 1 for each id. With today's code this scenario is simply untested. Under the new test, an inserting sync would give 2 for "28276" and fail.

The new test `aSyncAfterAFailedOneStillUpdatesTheList` runs `runSync("wrong-key")`, waits for FAILED and asserts it. It then runs `runSync("local-demo-key")`, waits for the toast, expects `sync_shows_updated` and expects each followed show exactly once. If the second request were appended behind the failed one, no toast would come, `waitFor` would time out and the toast assertion would fail on null. That names the regression directly. Between the two runs I do not idle the looper beyond what `waitFor` does, because `runSync` builds a fresh activity anyway, which is how a user would retry.

There are edge cases in the ordering of the success check. The toast can be posted before the worker returns its result, so checking SUCCEEDED immediately after the toast could be flaky. Waiting first avoids that. In the reopen part of the success test, I keep the existing `assertNull` on the toast and place the Realm checks after it, so the "not reported twice" check stays exactly where it was.

No import changes are needed. `assertEquals` with longs comes from the same Assert class, `Realm` and `ShowListRealm` are already imported and now used by the helper, and `assertNotNull` is still used by the nested-screen test. `runSync` and `syncState` keep their signatures and behaviour. The existing toast and state assertions all remain, and every change adds to them.

@@ -58,6 +58,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingsTest extends LocalServerTest {
     private SharedPreferences prefs;
+
+    /** The TVMaze ids of the shows the local server's user follows. */
+    private static final String[] FOLLOWED = {"28276", "13"};
 
     @Before
     public void setUp() {
@@ -197,6 +200,10 @@
         // sync.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.sync_shows_updated), ShadowToast.getTextOfLatestToast());
+        // The toast can come before the worker returns, so the run's own state is waited for
+        // and then checked: a worker that reports the update and then fails does not pass.
+        waitFor(() -> syncState() == WorkInfo.State.SUCCEEDED);
+        assertEquals(WorkInfo.State.SUCCEEDED, syncState());
         // the screen opened again does not report the same run twice
         ShadowToast.reset();
         Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -204,11 +211,10 @@
         // The screen is built and the main looper idled first, so a toast posted for the old run
         // would already be visible here.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Realm realm = Realm.getDefaultInstance();
-        // the local server's user follows 28276 and 13
-        assertNotNull(realm.where(ShowListRealm.class).equalTo("showId", "28276").findFirst());
-        assertNotNull(realm.where(ShowListRealm.class).equalTo("showId", "13").findFirst());
-        realm.close();
+        // Each followed show is in the list exactly once: missing gives 0, doubled gives 2.
+        for (String showId : FOLLOWED) {
+            assertEquals(showId, 1, countInList(showId));
+        }
     }
 
     @Test
@@ -220,6 +226,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WorkInfo.State.FAILED, syncState());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing from the rejected login reaches the list either.
+        for (String showId : FOLLOWED) {
+            assertEquals(showId, 0, countInList(showId));
+        }
+    }
+
+    @Test
+    public void aSecondSyncDoesNotDuplicateTheFollowedShows() throws Exception {
+        runSync("local-demo-key");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.sync_shows_updated), ShadowToast.getTextOfLatestToast());
+        // runSync resets the toasts after building the new screen, so the next toast seen is the
+        // second run's own.
+        runSync("local-demo-key");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.sync_shows_updated), ShadowToast.getTextOfLatestToast());
+        // The second run updates the entries the first one wrote instead of adding new ones.
+        for (String showId : FOLLOWED) {
+            assertEquals(showId, 1, countInList(showId));
+        }
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneStillUpdatesTheList() throws Exception {
+        runSync("wrong-key");
+        waitFor(() -> syncState() == WorkInfo.State.FAILED);
+        assertEquals(WorkInfo.State.FAILED, syncState());
+        // The retry uses the same unique work name. If it were chained behind the failed run it
+        // would fail at once, no toast would come and the check below would see null.
+        runSync("local-demo-key");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.sync_shows_updated), ShadowToast.getTextOfLatestToast());
+        for (String showId : FOLLOWED) {
+            assertEquals(showId, 1, countInList(showId));
+        }
     }
 
     /** Logged in as the local server's user with this key, taps "run sync" on a fresh settings screen. */
@@ -247,4 +288,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many show list entries hold this TVMaze id, read from a fresh Realm instance. */
+    private static long countInList(String showId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ShowListRealm.class).equalTo("showId", showId).count();
+        } finally {
+            // Closed even when the query throws, so a failing test leaves no instance open.
+            realm.close();
+        }
+    }
 }
